Refreshing the home feed reloads the posts but leaves the story row as it was, so new stories stay missing until the row is rebuilt. The row also fetches twice each time it appears, and a failed second fetch wipes rings that had already loaded. Stories should reload with every home refresh, load once on appearing, and stay in place when a reload fails.

`StoryRow` owns its own `refresh` counter, and nothing outside the function can reach it. The only thing that changes it is `LaunchedEffect(Unit)`, which runs once when the row enters the composition. The refresh callback that `HomeTab` hands to `PostFeed` only calls `Feeds.resetSession("home")`, and only on For You. A refresh on any of the feeds therefore never reaches the rings, even though the story row is the first item in that list's header.

The same counter causes the double fetch. `produceState` starts with `refresh` at 0 and calls `Stories.rings()`, then the effect raises `refresh` to 1 and the producer restarts. If the first call is still running, it is cancelled and its work is wasted. If it has already finished, the second call can do harm, because `getOrDefault(emptyList())` writes an empty list over a good one. Suppose the first call returns rings for authors A and B and the second one fails: the row shows A and B, then drops both. With a single fetch on entry and a write only on success, A and B stay.

The counter belongs in `HomeTab`, next to the callback that has to change it. I pass it to `StoryRow` as an `Int` parameter with a default of 0, so a plain `StoryRow()` call still compiles and still fetches on entry. Moving the whole ring list up into `HomeTab` would also work, but it would spread story loading over two functions for no gain here. The callback raises the counter before the For You check, so Following and Pools reload their stories too, and the recommendation session is still reset on For You alone. With `storyRefresh` going from 0 to 1, the present row would do nothing, while the new row runs one more fetch.

Once reloads are routine, failure handling matters more than it does now. `produceState` keeps its last value when a key changes, so assigning `value` only in `onSuccess` is enough to keep the old rings on screen during a reload and after a failed one. `runCatching` also catches the cancellation raised when a second refresh overtakes the first, and with `onSuccess` that cancelled call no longer writes an empty list. A successful fetch that returns no rings still clears the row, which is right when every story has expired. A failed very first fetch still leaves the list empty, so only the user's own slot shows.

`LaunchedEffect` has no remaining use once the entry effect goes, so its import goes as well. A test should pin down four things: one `Stories.rings()` call on entry, one more per refresh on each feed, rings A and B surviving a refresh that fails, and an empty successful result clearing them. I still have to check that `PostFeed` calls the callback once per user refresh, though a stray extra call would probably cost no more than one additional fetch.

@@ -62,7 +62,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -260,16 +259,21 @@
                     if (more) emptyList() else Feeds.poolsFeed(sort, window)
                 }
             }
-            // The refresh callback resets the recommendation session only on For You. The top
-            // padding clears the glass header via topDp, and the bottom keeps 96 dp for the button
-            // plus the bar inset.
+            // Counts the feed refreshes, so the story row fetches its rings again with the posts.
+            var storyRefresh by remember { mutableStateOf(0) }
+            // The refresh callback reloads the stories on every feed, but resets the
+            // recommendation session only on For You. The top padding clears the glass header via
+            // topDp, and the bottom keeps 96 dp for the button plus the bar inset.
             PostFeed(
                 state,
                 Modifier.glassContent(frame),
-                { if (feed == HomeFeed.ForYou) Feeds.resetSession("home") },
+                {
+                    storyRefresh++
+                    if (feed == HomeFeed.ForYou) Feeds.resetSession("home")
+                },
                 contentPadding = PaddingValues(12.dp, frame.topDp() + 4.dp, 12.dp, 96.dp + LocalTabBarInset.current),
                 header = {
-                    item("stories") { StoryRow() }
+                    item("stories") { StoryRow(storyRefresh) }
                     if (feed == HomeFeed.Pools) {
                         // The sort row and the window row both change the Pools FeedStore key, so
                         // every tap opens a differently keyed list.
@@ -482,18 +486,20 @@
     }
 }
 
-/** Horizontal row of story rings: the user's own first, then everyone else's. */
-@Composable
-fun StoryRow() {
+/**
+ * Horizontal row of story rings: the user's own first, then everyone else's. The rings are fetched
+ * once when the row appears and again each time refresh changes.
+ */
+@Composable
+fun StoryRow(refresh: Int = 0) {
     val me = Session.me
-    // Changing refresh restarts produceState, so each increment triggers one more fetch.
-    var refresh by remember { mutableStateOf(0) }
+    // Changing refresh restarts the producer but keeps its last value, so the current rings stay
+    // on screen while the next fetch runs.
     val rings by produceState(emptyList<Stories.Ring>(), refresh) {
-        // A failed fetch leaves the row empty instead of throwing into composition.
-        value = runCatching { Stories.rings() }.getOrDefault(emptyList())
-    }
-    // Pull once more after entering the composition.
-    LaunchedEffect(Unit) { refresh++ }
+        // A failed or cancelled fetch keeps the rings already shown instead of throwing into
+        // composition.
+        runCatching { Stories.rings() }.onSuccess { value = it }
+    }
     // The user's own ring is pulled out to go first. The list of all author ids, including the
     // user's own, goes to every ring.
     val mine = rings.firstOrNull { it.authorId == Session.uid }
